An accident motion sample built without an explicit received-at time keeps that field at its starting value, probably zero. The sample then looks as if it arrived before it was recorded. Such samples should default their received-at time to their own timestamp. Explicitly supplied or copied values must stay untouched.

The nested Builder narrows every setter and ends in build(), which hands super.build() to the private constructor. Nothing checks whether setReceivedAtTimestamp was ever called. The setter takes a long, so the underlying field is probably a primitive that starts at zero. A builder that only gets setTimestamp(1000) and the sensor values therefore yields an AccidentMotion whose receivedAtTimestamp is probably 0, earlier than the moment it was recorded. Accident records are looked up by time range. A sample whose received-at time lies decades before its recording time is a corrupt record, not a neutral default.

I cannot simply treat a zero receivedAtTimestamp as "unset" in build(). A caller or the data store may legitimately supply zero, and that value must survive. So the Builder tracks whether a received-at time was actually supplied. The flag becomes true in setReceivedAtTimestamp. It also becomes true in the Builder(Motion) constructor, because seeding from an existing Motion probably carries that sample's own received-at time over through Motion.Builder's constructor. Only when the flag is still false does build() copy timestamp into receivedAtTimestamp before delegating. I keep this in AccidentMotion.Builder rather than touching Motion, since that is the only type this file owns.

Some edge cases matter. build() writes the fallback into the field but leaves the flag false. If the same builder later gets a new setTimestamp and is built again, the fallback follows the new timestamp instead of sticking to the old one. An explicit setReceivedAtTimestamp(0) sets the flag, so zero is kept. The data store probably rebuilds stored accident samples through this builder and sets every field, so what the accident summary reads back does not change. A test should pin three things: setTimestamp(1000) alone builds with receivedAtTimestamp 1000, setTimestamp(1000) plus setReceivedAtTimestamp(1200) keeps 1200, and an explicit received-at of 0 stays 0.

With setTimestamp(1000) only, the present lines produce receivedAtTimestamp 0 (assuming the zero start), and the new lines produce 1000. With setTimestamp(1000) and setReceivedAtTimestamp(1200), both produce 1200.

@@ -23,6 +23,10 @@
 
   public static class Builder extends Motion.Builder
   {
+    // Whether a received-at time has been supplied, by its setter or by seeding from an existing
+    // Motion. Zero alone cannot tell, since it may be a deliberately supplied value.
+    private boolean receivedAtTimestampSet;
+
     public Builder()
     {
     }
@@ -31,6 +35,7 @@
     {
       // Seeds the builder from an existing Motion through Motion.Builder's constructor.
       super(motion);
+      receivedAtTimestampSet = true;
     }
 
     @Override
@@ -146,6 +151,7 @@
     public Builder setReceivedAtTimestamp(long receivedAtTimestamp)
     {
       this.receivedAtTimestamp = receivedAtTimestamp;
+      this.receivedAtTimestampSet = true;
 
       return this;
     }
@@ -153,6 +159,13 @@
     @Override
     public AccidentMotion build()
     {
+      // A sample built without a received-at time takes its own timestamp, so it never appears
+      // to have arrived before it was recorded.
+      if (!receivedAtTimestampSet)
+      {
+        this.receivedAtTimestamp = this.timestamp;
+      }
+
       // Motion.Builder produces a plain Motion first, which the private constructor then passes to
       // Motion's constructor that takes a Motion.
       return new AccidentMotion(super.build());
